Once a thunderstorm ends, the thunder fog keeps fading at the same slow rate it builds up at, taking about 100 ticks to clear. It should clear noticeably faster when the storm is actually over. Stepping under cover while the storm continues should keep the current gradual fade.

The procedure runs every player tick and moves Thunder_Alpha by 0.008 per tick. It rises toward a cap of 0.8 when the world is thundering and the player can see the sky, or when leaves are found above the player. In every other case it falls by 0.008 with a floor of 0. That else branch lumps two different situations together. One is a player who has ducked under a roof while the storm is still going, where a gradual fade reads well. The other is a storm that has ended, where the fog lingering for about 100 ticks at full decay feels sluggish.

The simplest split reuses the check the procedure already makes, world.m_6106_().m_6534_(). Inside the decay branch I pick the step from it. While it is still thundering, the step stays 0.008. Once it is not, the step becomes a faster class constant of 0.016. I keep this choice inside the existing else branch rather than adding a fourth branch, because the floor handling with Math.max is the same either way. Only the step differs, so one conditional expression says exactly that. A named constant keeps the clear rate in one obvious place for tuning. I leave the rise branches and their 0.008 and 0.8 literals alone, because their behaviour does not change.

Some examples. Alpha is 0.8 and the storm has just ended: today the next tick gives 0.792 and the fog is gone after about 100 ticks. With the faster step the next tick gives 0.784, and it clears in about 50 ticks. Repeated subtraction can leave a tiny positive remainder, which at worst costs one extra tick, and Math.max still stops it at 0. Alpha is 0.8, it is still thundering, and the player is under stone: both today and afterwards the next tick gives 0.792.

The comment above the decay branch claims it decays at the same rate. It has to be rewritten to describe both rates. A test should pin three cases. With no thunder, the value drops by 0.016. With thunder but no sky and no leaves, it drops by 0.008. Near zero, it never goes below 0.

@@ -15,6 +15,10 @@
 
 @Mod.EventBusSubscriber
 public class AmbientFogthunderGetAlphaProcedure {
+	// Per-tick decay once the thunderstorm has ended, so the fog clears in about 50 ticks
+	// instead of lingering as long as it took to build up.
+	private static final double THUNDER_ALPHA_CLEAR_STEP = 0.016;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -87,11 +91,13 @@
 			}
 		} else {
 			{
-				// Decays at the same rate with a floor of 0, so about 100 ticks from full back to
-				// 0.
+				// While it is still thundering (player sheltered) the fog decays at the same rate it
+				// rises, about 100 ticks from full back to 0. Once the storm has ended it clears at
+				// THUNDER_ALPHA_CLEAR_STEP instead. Either way the floor is 0.
+				double _step = world.m_6106_().m_6534_() ? 0.008 : THUNDER_ALPHA_CLEAR_STEP;
 				double _setval = Math.max(
 						(entity.getCapability(AmbientRainFogModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.orElse(new AmbientRainFogModVariables.PlayerVariables())).Thunder_Alpha - 0.008,
+								.orElse(new AmbientRainFogModVariables.PlayerVariables())).Thunder_Alpha - _step,
 						0);
 				entity.getCapability(AmbientRainFogModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 					capability.Thunder_Alpha = _setval;
